The guard tests only check that a Settings toggle is ignored when it is clicked from the player's own inventory or from a foreign chest with the same layout. Nothing checks the dashboard's positions that take action, optimize at 31 and reload at 49, under those same conditions. A guard slip there would silently run an optimization or reload the config. The stray-click test should cover those cases too.

Today `clicksOutsideThePluginsMenusAreLeftAlone` covers two cases. In the first, it opens Settings, puts a named emerald in bottom-inventory slot 10 and clicks raw slot 64. It then checks that `entity-optimization.enabled` is still true. In the second, it opens a 54-slot chest titled "Server Settings", puts the emerald at slot 10 and checks that `server.click` returns false, meaning the click was not cancelled, and that nothing is saved. Both cases are about a toggle. The more dangerous buttons are on the dashboard. Slot 31 runs an optimization and bumps `getTotalOptimizations()`, and slot 49 reloads the configuration. If the listener only mapped raw slots, or matched on slot layout instead of the menu title, a stray click on those positions would do real work, and no test would notice.

I want to extend this one test rather than write a new one. It already builds the named item and already sets up both kinds of stray click, so the new checks can reuse that setup.

In the first part, after the Settings bottom-inventory check, I click 49. On Settings that slot goes back, so it brings up the dashboard, and I assert the dashboard title first so the rest of the check is meaningful. Then I put the emerald in bottom slot 31 and click raw slot 54 + 31 = 85. By the same mapping as the existing comment (64 is bottom slot 10), 85 is slot 31 of the player's inventory, not the dashboard's optimize button. I expect three things: no chat reply (the `click` helper returns ""), a total optimization count that stays at 0, and the dashboard title still in place. The title check matters because a real optimize click on the dashboard replies and closes the menu, as the first test in this class shows.

In the second part, inside the foreign chest, I fill slots 31 and 49 with the emerald and click both. Each call should return false, the count should stay at 0, the open title should still be "Server Settings", and no admin message should mention "Configuration reloaded". Compare what the guard is meant to prevent. On the real dashboard, clicking 31 yields "Optimization complete!" and a count of 1, and clicking 49 yields "[xOptimize] Configuration reloaded." In the foreign chest the same positions should give false, 0 and no reload message.

There are some edge cases in the setup. The back click on Settings runs as the admin, who has permission, so it is not refused. The count check is safe because nothing earlier in this test runs an optimization. If the `click` helper drains messages, checking `getMessages()` for the reload text still holds, since nothing in this test reloads. No production behaviour changes. These are only new assertions that pin down guard rules the class header already describes.

@@ -116,12 +116,31 @@
         click(54 + 10);
         assertTrue(saved().getBoolean("entity-optimization.enabled", false));
 
+        // Back on the dashboard, raw slot 85 is slot 31 of the bottom inventory, so the item there
+        // neither runs an optimization nor sends a reply, and the menu stays open.
+        click(49);
+        assertEquals("xOptimize | Dashboard", title());
+        admin.getOpenInventory().getBottomInventory().setItem(31, named);
+        assertEquals("", click(54 + 31));
+        assertEquals(0, plugin.getStatsManager().getTotalOptimizations());
+        assertEquals("xOptimize | Dashboard", title());
+
         // A chest of the same size with another title is not the plugin's, so the click is not
         // cancelled and nothing is saved.
         admin.openInventory(Bukkit.createInventory(null, 54, "Server Settings"));
         admin.getOpenInventory().getTopInventory().setItem(10, named);
         assertFalse(server.click(admin, 10));
         assertTrue(saved().getBoolean("entity-optimization.enabled", false));
+
+        // The same holds for the dashboard's action positions in that chest: neither the optimize
+        // slot nor the reload slot does anything, and the foreign chest stays open.
+        admin.getOpenInventory().getTopInventory().setItem(31, named);
+        admin.getOpenInventory().getTopInventory().setItem(49, named);
+        assertFalse(server.click(admin, 31));
+        assertFalse(server.click(admin, 49));
+        assertEquals(0, plugin.getStatsManager().getTotalOptimizations());
+        assertEquals("Server Settings", title());
+        assertFalse(admin.getMessages().stream().anyMatch(m -> m.contains("Configuration reloaded")));
     }
 
     @Test
